The start screen's progress bar looks like real progress but is not. It grows one step every 20 ms and drops back to empty every 256 steps, so a slow start looks as if loading has restarted. When start-up finishes, the splash switches screens about 60 ms later, so the bar never visibly completes. The start screen should make clear that the wait is open-ended while the midlet is starting, and show plainly when it has started. It should then let the bar visibly fill before handing over, and a key press should still cut that short.

Today the start screen (state 0) paints its bar from the `progress` counter alone. The run loop bumps `progress` once per 20 ms tick while the canvas is shown. The paint draws `(width * (progress & 0xFF)) / 255` pixels of red, or green once `midlet.starting` is false. With width 176, progress 128 gives 88 pixels, progress 255 gives the full 176, and progress 256 gives 0 again. Nothing in the midlet reports how far start-up has got, so the bar measures elapsed ticks and then wraps. On a start that takes more than about five seconds the user sees it fill, empty and fill again, which reads as a restart or a failure.

The end of the wait is just as weak. Once `midlet.starting` turns false, the loop counts `frameCount` up and breaks when it passes 2, so `showScreen` follows three ticks, roughly 60 ms, later. The bar only changes colour and grows a few more steps from whatever wrapped length it had, and the user never sees a completed bar. `keyPressed` only honours a skip when `state == 0` and the midlet is no longer starting. That means the only thing a key can skip today is a 60 ms tail.

I want the indicator to be honest about both phases. While starting, the amount of work left is unknown, so an indeterminate indicator fits: a red segment a quarter of the track wide that sweeps back and forth. After start-up, a green bar fills from the left over a fixed number of ticks, and then the splash hands over. I also want a short status line above the bar, "Starting" with cycling dots and then "Ready", so the two phases do not depend on colour alone.

I considered keeping the growing bar and only making it slow down as it nears the end, so it never wraps. That still suggests a fraction of work done when the code has no such fraction, and it eventually looks stuck. A sweep says "busy" without claiming anything. I also considered tying the fill to the existing `frameCount < 100` bound. That bound is never reached, though, because the break at `frameCount > 2` always fires first. It is cleaner to make the loop's own condition the finish length.

The sweep position comes from `progress % (2 * SWEEP_STEPS)`, folded back when it passes `SWEEP_STEPS`. The segment is `width >> 2` wide and travels over `width - segment`. With `SWEEP_STEPS` at 50, one crossing takes about a second. For width 176 the segment is 44 wide and travels 132 pixels. Progress 25 gives phase 25 and x = 132 * 25 / 50 = 66. Progress 75 folds back to 25 and also gives x 66, so the segment is on its way back. Progress 50 gives x 132, with the segment ending exactly at 176, and progress 0 or 100 gives x 0. Under the present lines, progress 25 is a 17-pixel bar and progress 75 a 51-pixel bar. Neither says anything true.

The fill uses `frameCount` as its step, clamped with `Math.min` to `FINISH_STEPS`. It draws `(width * step) / FINISH_STEPS` pixels of green. With `FINISH_STEPS` at 10 and width 176, step 5 is 88 pixels and step 10 is the full 176. The run loop already resets `frameCount` to 0 before the loop and only counted ticks after start-up, so reusing it keeps its meaning. Its new bound becomes `frameCount < FINISH_STEPS`.

The run loop needs care. The sweep should keep advancing only while the canvas is shown, as `progress` does now, since that field is documented as steps shown while visible. The fill must advance even when the canvas is hidden, though. The old post-start count ran whether or not the canvas was shown. If the fill waited on `isShown()`, a splash hidden behind a system dialog would never reach `showScreen`. So `frameCount++` happens unconditionally once starting is false, and only the repaint is gated on `isShown()`.

Order inside each tick also matters. The increment and repaint come before `wait(20)`, and the loop condition is tested after it. So the paint that shows the full bar gets one tick on screen before `showScreen` runs. The old loop had the progress increment before the wait, but it counted `frameCount` after the wait and checked it straight away. The skip check stays after the wait, as now. A key pressed during the fill breaks out at the end of that tick and hands over at once.

The visible timing changes on purpose. Where the handover used to come three ticks, about 60 ms, after `starting` turns false, it now comes ten ticks, about 200 ms, later unless skipped. The loop comment has to say so. The `keyPressed` comment gains a note that a skip cuts the fill short, since that is now what a key press does. One smaller difference: the old loop read `starting` after the wait and the new one reads it at the top of the tick. A flip during a wait therefore starts the fill one tick later than the old count would have started. That is harmless.

Painting moves into two private helpers so the case 0 branch stays readable: one draws the status line and one draws the indicator. The first paint fills the background and draws the logo, and later paints only redraw what changes over them. So both helpers clear their own strip with the background colour before drawing. I pull that colour, 0xFFD080, into a `BACKGROUND` constant, because it is now used in three places, and I fix the first-paint comment to mention the status line.

The status line uses the small plain system font, sits `7 + font height` pixels above the bottom, just over the bar, and is drawn in black. While starting, it shows "Starting..." cut to 8 to 11 characters, with `(progress / 10) & 3` dots, so the dots step every 10 ticks and cycle through none to three. The x position is computed from the full "Starting..." width, so the word does not jitter as the dots change, and "Ready" is centred on its own width. The logo's top edge is placed at half of `height - 12 - font height`, so the strip near the bottom is probably clear of it on ordinary screens. On a screen where a tall logo reaches that low, the cleared strip would cover its bottom edge, which I accept.

The rest of case 0 stays as it is: the bold title, its clock-driven colour and the first-paint logo, and so does the `midlet.setSize` call before the switch. State 1 and the default branch are untouched. The run loop's other branch still goes straight to `showScreen(state)`. The midlet still creates the canvas with `new SplashCanvas(this, 0)`, and an integration test loads the class by the name `SplashCanvas`. The class name and constructor stay the same, and the new members are private, so both keep working.

A test should pin down the sweep: for width 176, progress 0, 25, 50 and 75 should put the segment at x 0, 66, 132 and 66, 44 pixels wide. The fill should be 0, 88 and 176 pixels at frameCount 0, 5 and 10. With `starting` false and the canvas never shown, `showScreen` should still be called after about ten ticks. A key press during the fill should bring the handover forward. The existing start test should still see the start screen replaced once start-up completes, now about 160 ms later than before.

@@ -21,6 +21,13 @@
 	private int progress; /* animation steps shown while the canvas is visible */
 	private long startTime;
 	private int canvasWidth;
+
+	/* Ticks for the sweeping segment to cross the track once while the midlet is starting. */
+	private static final int SWEEP_STEPS = 50;
+	/* Ticks the bar takes to fill once the midlet has started; the splash then hands over. */
+	private static final int FINISH_STEPS = 10;
+	/* Background colour of the start screen, also used to clear the parts that change. */
+	private static final int BACKGROUND = 0xFFD080;
 	
 	SplashCanvas(TMessengerMIDlet midlet, int state) {
 		this.midlet = midlet;
@@ -41,7 +48,7 @@
 	}
 	
 	// Allow skipping on key pressed, but only on the start screen
-	// once the midlet is no longer starting.
+	// once the midlet is no longer starting; a skip cuts the filling bar short.
 	public void keyPressed(int keyCode) {
 		if (state == 0 & !midlet.starting) {
 			skipRequested = true;
@@ -67,9 +74,9 @@
 			g.setFont(font);
 			
 			// Background and logo are drawn only on the first paint after the canvas is shown; later
-			// paints redraw just the title and the progress bar over them.
+			// paints redraw just the title, the status line and the progress bar over them.
 			if (firstPaint) {
-				g.setColor(0xFFD080);
+				g.setColor(BACKGROUND);
 				g.fillRect(0, 0, width, height);
 				firstPaint = false;
 				imageWidth = logo.getWidth();
@@ -86,17 +93,8 @@
 			g.setColor((tempRgb & 0xF) << 4, (tempRgb & 0x7) << 5, (tempRgb & 0x3) << 6);
 			g.drawString(title, (width - stringWidth) >> 1, 8, Graphics.LEFT | Graphics.TOP);
 			
-			// The bar's track is cleared first, since a wrapped bar is shorter than the last one.
-			g.setColor(0xFFD080);
-			g.fillRect(0, height - 5, width, 4);
-			if (midlet.starting) {
-				g.setColor(0xFF0000);
-			} else {
-				g.setColor(0x00FF00);
-			}
-			// Progress wraps every 256 steps. For example, width 176 and progress 128 give a bar
-			// 88 pixels wide.
-			g.fillRect(0, height - 5, (width * (progress & 0xFF)) / 255, 4);
+			drawStatus(g, width, height);
+			drawIndicator(g, width, height);
 			
 			break;
 			
@@ -113,6 +111,54 @@
 
 		default:
 			break;
+		}
+	}
+
+	// Draws one line above the bar saying whether the midlet is still starting. While starting,
+	// the dots grow by one every 10 ticks, up to three, then start over.
+	private void drawStatus(Graphics g, int width, int height) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int top = height - 7 - font.getHeight();
+		String status;
+		int x;
+		if (midlet.starting) {
+			// Positioned for three dots, so the word stays still while the dots change.
+			x = (width - font.stringWidth("Starting...")) >> 1;
+			status = "Starting...".substring(0, 8 + ((progress / 10) & 3));
+		} else {
+			status = "Ready";
+			x = (width - font.stringWidth(status)) >> 1;
+		}
+		// The line is cleared first, since the text changes length between paints.
+		g.setColor(BACKGROUND);
+		g.fillRect(0, top, width, font.getHeight());
+		g.setFont(font);
+		g.setColor(0);
+		g.drawString(status, x, top, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// Draws the bar under the status line. While the midlet is starting the remaining work is
+	// unknown, so a red segment a quarter of the width sweeps back and forth across the track;
+	// once it has started, a green bar fills from the left over FINISH_STEPS ticks.
+	private void drawIndicator(Graphics g, int width, int height) {
+		// The track is cleared first, since the segment moves and the bar grows.
+		g.setColor(BACKGROUND);
+		g.fillRect(0, height - 5, width, 4);
+		if (midlet.starting) {
+			int segment = width >> 2;
+			// The phase runs up to SWEEP_STEPS and back down, so the segment turns at each end.
+			// For example, width 176 and progress 25 or 75 both put the segment at x 66.
+			int phase = progress % (2 * SWEEP_STEPS);
+			if (phase > SWEEP_STEPS) {
+				phase = 2 * SWEEP_STEPS - phase;
+			}
+			g.setColor(0xFF0000);
+			g.fillRect(((width - segment) * phase) / SWEEP_STEPS, height - 5, segment, 4);
+		} else {
+			// For example, width 176 and frameCount 5 give a bar 88 pixels wide.
+			int step = Math.min(frameCount, FINISH_STEPS);
+			g.setColor(0x00FF00);
+			g.fillRect(0, height - 5, (width * step) / FINISH_STEPS, 4);
 		}
 	}
 
@@ -127,21 +173,25 @@
 				switch (state) {
 					case 0: // start
 						
-						// The loop ends three ticks (about 60 ms) after midlet.starting turns
-						// false, or on a skip; while starting stays true it keeps looping.
-						while (frameCount < 100) {
-							// Progress advances only while the canvas is shown.
-							if (isShown()) {
-								progress++;
-								repaint();
+						// While midlet.starting stays true the sweep keeps looping. Once it turns
+						// false, frameCount counts the fill ticks and the loop ends FINISH_STEPS
+						// ticks (about 200 ms) later, or earlier on a skip.
+						while (frameCount < FINISH_STEPS) {
+							if (midlet.starting) {
+								// The sweep advances only while the canvas is shown.
+								if (isShown()) {
+									progress++;
+									repaint();
+								}
+							} else {
+								// The fill advances even while hidden, so the hand-over to the
+								// next screen still happens.
+								frameCount++;
+								if (isShown()) {
+									repaint();
+								}
 							}
 							wait(20);
-							if (!midlet.starting) {
-								frameCount++;
-								if (frameCount > 2) {
-									break;
-								}
-							}
 							if (skipRequested) {
 								break;
 							}
